The load hook in BaseFragment is lazy in name only. It runs as soon as the activity is created, whether or not the user can see the fragment. So every page a ViewPager keeps off screen fetches its data at once, and so does every fragment that is added but hidden. The one-time setup hook, onLazyInit, is never called at all, so subclasses that override it get nothing.

Loading should wait until the fragment is added, has a view and is visible. At that point the init hook should run once per instance, and the load hook once per created view.

Today onActivityCreated calls super, then checks isAdded(). If it is true, it calls onLazyLoad straight away. Nothing else takes part in the decision. The hook's name promises lazy loading, but the only condition is that the fragment is attached. A fragment that a pager builds for a neighbouring page is attached, even though the user is not looking at it. The same goes for a fragment added with a transaction and then hidden. Each of these runs its load immediately, so opening a screen with several tabs starts every tab's request together.

The second defect is onLazyInit. It is declared with an empty body and nothing in the class ever calls it. At least one subclass in the program overrides it, so that override is dead code today. These are the two things I want to fix: the load hook should wait for visibility, and the init hook should actually run.

The fragment is visible when three things hold. It is added, with a view prepared. Its user-visible hint is true. It is not hidden. Two notifications can make that state true later, and they can arrive in either order relative to view creation. A pager calls setUserVisibleHint(true) on its current page, possibly before that page's view exists and possibly after. A fragment switched with hide()/show() gets onHiddenChanged(false). So I need one private check that every entry point calls. It runs the hooks only when all conditions hold and the load has not already happened for the current view. I call it from onActivityCreated, from setUserVisibleHint when the new value is true, and from onHiddenChanged when the fragment is shown.

To decide "prepared" and "already done", I add three private booleans. isViewPrepared becomes true in onActivityCreated. isLazyLoaded records that onLazyLoad has run for the current view. isLazyInited records that onLazyInit has run for this instance. Before calling the hooks the check sets the flags, so a re-entrant notification cannot trigger a second load.

Why not reuse onViewCreated as the readiness point? onActivityCreated is where the current code already fires the load, and that is probably the moment some subclasses expect the activity to be fully set up. Keeping the readiness point there means a directly added fragment gets its load at exactly the same callback as before.

I also considered calling getUserVisibleHint inside onActivityCreated and nothing more. That would stop off-screen pages from loading, but they would then never load when swiped to. The two notification overrides are what make the deferral safe, not just restrictive.

The semantics of the two hooks need pinning down. onLazyLoad currently runs once each time onActivityCreated runs. That callback probably fires again whenever the fragment's view is recreated, for example when it comes back from the back stack. I keep the "once per created view" behaviour. To do that I override onDestroyView and reset isViewPrepared and isLazyLoaded there, so the next view loads again.

onLazyInit has never had defined behaviour. The natural meaning of an init hook next to a load hook is setup done once for the whole instance, before its first load. So isLazyInited is not reset in onDestroyView. The check calls onLazyInit right before the first onLazyLoad and never again. Subclasses overriding it as public still compile, because widening protected is allowed. The javadocs of both hooks describe this.

Two examples show the change. Take a page a pager creates off screen. It reaches onActivityCreated with getUserVisibleHint() false. Today isAdded() is true, so onLazyLoad runs immediately. With the change, isViewPrepared becomes true but the visibility test fails, so nothing runs. When the user swipes to it, setUserVisibleHint(true) arrives, all conditions hold, and onLazyInit then onLazyLoad run once. Swiping away and back sends setUserVisibleHint(true) again, but isLazyLoaded is already true, so nothing repeats.

The second example is a fragment added directly to a container. Its hint keeps the default of true and it is not hidden. Today onActivityCreated calls onLazyLoad. With the change, onActivityCreated calls onLazyInit and then onLazyLoad, at the same point in the lifecycle. Subclasses that call super.onLazyLoad() keep working, because the empty base body is unchanged.

The old guard that kept the hook away from detached fragments survives as the isAdded() test in the check. That matters most for setUserVisibleHint, which a pager may call on a fragment that is not attached yet. There, isViewPrepared is false as well, so the call is simply ignored and onActivityCreated picks the load up later. A fragment that becomes hidden or invisible after loading triggers nothing. A fragment that is shown again after its view was destroyed and rebuilt loads again through onActivityCreated.

Some things stay as they are. onCreateView, initFragment, the loading dialog and its dismissal in onPause, and the edge mapping are all untouched. The header comment, however, describes onActivityCreated calling onLazyLoad when the fragment is added, and that would become false, so I rewrite that sentence to describe the deferred loading and the once-per-instance init. The hooks' javadocs are updated for the same reason. One limitation remains: a child fragment inside a hidden parent still sees its own hint and hidden state only. That behaviour is not new, and handling it would need the parent's cooperation.

A test should pin down four things. A fragment whose hint is false when onActivityCreated runs gets no onLazyLoad until setUserVisibleHint(true). A hidden fragment loads on onHiddenChanged(false). onLazyInit runs exactly once even across view destruction and recreation, while onLazyLoad runs once per view. A directly added visible fragment still loads during onActivityCreated.

@@ -2,8 +2,11 @@
  * Base for swipe-back fragments that sets up the host activity, a loading dialog and the swipe
  * edge before any content view exists, then hands lifecycle callbacks to overridable hooks.
  * onCreateView sets up this shared state and then asks the subclass for its view. onViewCreated
- * then calls onViewReady, and onActivityCreated calls onLazyLoad when the fragment is added. The
- * loading dialog belongs to this class and is dismissed on every pause.
+ * then calls onViewReady. Data loading is deferred until the fragment is added, its view is
+ * prepared (onActivityCreated has run) and it is visible to the user (user-visible hint set and
+ * not hidden): at that moment onLazyInit runs once for the fragment instance, then onLazyLoad
+ * runs once for the current view. The loading dialog belongs to this class and is dismissed on
+ * every pause.
  */
 package com.garviro.base;
 
@@ -24,6 +27,21 @@
      * Loading dialog
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Whether onActivityCreated has run for the current view
+     */
+    private boolean isViewPrepared;
+
+    /**
+     * Whether onLazyLoad has run for the current view
+     */
+    private boolean isLazyLoaded;
+
+    /**
+     * Whether onLazyInit has run for this fragment instance
+     */
+    private boolean isLazyInited;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,26 +78,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps the load hook from running when the fragment is not attached to an activity.
-        if (isAdded()) {
-            onLazyLoad();
-        }
-
-    }
-
-    /**
-     * Load data here. Called from onActivityCreated() when the fragment is added.
+        isViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * Load data here. Called once per created view, the first time the fragment is added and
+     * visible to the user.
      */
     public void onLazyLoad() {
 
     }
 
+    /**
+     * One-time setup for this fragment instance. Called right before the first onLazyLoad().
+     */
     protected void onLazyInit() {
 
     }
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks its current page visible here, before or after the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() become visible here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -96,6 +133,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view must load again; onLazyInit stays done for this instance.
+        isViewPrepared = false;
+        isLazyLoaded = false;
+    }
+
     /**
      * The swipe back edge orientation of the fragment
      */
@@ -134,6 +179,26 @@
         return EdgeOrientation.STATE_IDLE;
     }
 
+    /**
+     * Runs the lazy hooks once the fragment is added, its view is prepared and it is visible.
+     */
+    private void tryLazyLoad() {
+        // Keeps the load hooks from running when the fragment is not attached to an activity,
+        // has no prepared view, or has already loaded for the current view.
+        if (!isAdded() || !isViewPrepared || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLazyLoaded = true;
+        if (!isLazyInited) {
+            isLazyInited = true;
+            onLazyInit();
+        }
+        onLazyLoad();
+    }
+
     /** Whether a reply says the operation was done ("code" "200"). */
     protected boolean isJsonOperateSuccess(String json) {
         return com.garviro.mechanic.ReplyCode.isOk(json);
